When someone types a value the pod menu's number dialog cannot parse, such as "4.0" for the pallet count, "abc" for hold time or an empty field, the dialog closes anyway. Nothing is stored, no snackbar appears, and the only trace is a log line. To the user it looks as if the value was accepted. A rejected entry should keep the dialog open and mark the text field with the reason, so the user can correct it. Valid input should behave exactly as it does today.

Today every branch of `onClick` does the same four things in the same order. It takes the owner, the dialog and the input field, calls `dismiss()` on the dialog, reads the text, and then tries to parse it inside a try block. A `NumberFormatException` goes to `Log.e` or `Log.v` and nothing else. Because the dialog is already gone by the time parsing fails, the user gets no feedback at all. The old value in `holdTime`, `palletCount` or `temperature` stays as it is, and no snackbar appears. Closing the dialog quietly reads as success, which is exactly wrong.

The cause is simply where `dismiss()` sits. The text can be read perfectly well while the dialog is still showing, so there is no reason to close it before we know the value is good. The fix is to parse first, dismiss only once parsing succeeds, and on failure leave the dialog up and tell the user why.

The caller wires this listener to a custom OK button with `setOnClickListener`, not to an `AlertDialog` positive button. So, probably, nothing else dismisses the dialog on click, and the explicit `dismiss()` here is the only thing that closes it. That makes moving the call enough to keep the dialog open on bad input. The caller's three constructions with types 0, 1 and 2 keep their meaning, and the constructor signature does not change.

Inside each try block, I parse into a local variable first: `holdTime`, `palletCount` or `temperature`. Then I call `dismiss()` on the branch's dialog local, and only then assign the field on `listener.activity`. If the parse throws, neither the dismiss nor the assignment runs. The "keeps the old value" guarantee therefore holds as before, and the dialog also stays. After the assignment, setting `modified`, building the label plus the raw text, and calling `showSnackbar` stay exactly as they are. A successful entry still produces the same snackbar text.

For feedback, I reach for what `EditText` already offers. `setError` shows an inline error marker on the field, `selectAll` highlights the bad text so the next keystroke replaces it, and `requestFocus` puts the cursor back. For the error text, I use the exception's own message. Adding a new localized string would mean a resource entry elsewhere, and the parser's message is concrete enough. For "4.0" given to `Integer.parseInt`, it reads `For input string: "4.0"`. For an empty field given to `Double.parseDouble`, it reads "empty String". Those messages are non-null for the inputs these parsers reject, so `setError` shows something rather than clearing the marker.

All three catch blocks need the same three calls, so I put them in one small private static helper that takes the field and the exception. Each catch keeps its current log call at its current level: `Log.e` for hold time and temperature, `Log.v` for pallets. The catch then calls the helper with that branch's field local. I considered folding the whole branch logic into a shared method parameterised by parser and label. That would be a much bigger reshaping than this feature needs, and the int versus double split makes it awkward without functional interfaces the file doesn't use. A helper for the feedback alone keeps the switch readable and the change focused.

Some comments become false and need updating. The class header says each branch closes the dialog before reading the text, and that on a parse error a branch only logs. Both statements change. The case 1 comment says "4.0" throws and `palletCount` keeps its previous value. That is still true, but it should now mention that the dialog stays open with the field marked. The case 0 example comment gains "the dialog closes" for "2.5". The default branch's comment about leading minus signs and whitespace trimming stays accurate: those are properties of the parsers, not of the dismiss order. The case 0 note about `listener` being declared once and assigned in every case also stays true, since the `listener = this.owner` lines are untouched.

Take the example of pallet input "4.0" with type 1. Currently the dialog closes, `Integer.parseInt` throws, `Log.v` records the message, `palletCount` is unchanged, and the user sees nothing. With the change, `Integer.parseInt` throws before `activeDialog.dismiss()` runs, and `palletCount` is unchanged. The dialog stays on screen and the field shows the error `For input string: "4.0"` with its text selected. If the user then types "4" and presses OK again, parsing succeeds, the dialog closes, `palletCount` becomes 4, `modified` is set, and the snackbar shows the pallets label followed by " 4".

Take the example of temperature input "-18" with type 2. Before and after the change, the value is stored as -18.0, `modified` is set, and the snackbar shows the temperature label followed by " -18". The only difference is that the dismiss now happens just after the parse rather than just before it, which the user cannot distinguish.

Edge cases are mostly settled by the parsers. Empty input throws in all three branches and now keeps the dialog open. Whitespace such as " 4" still fails `parseInt` and still passes `parseDouble`; I am not changing which strings are accepted, only what happens on rejection. A stale error marker after a later successful entry doesn't matter, because that success dismisses the dialog. The caller probably builds a fresh dialog each time the menu item is chosen, though that is worth checking.

A test, likely a Robolectric one, should pin down the following. For each type, an unparseable string leaves the dialog showing, leaves the target field and `modified` untouched, shows no snackbar, and puts a non-null error on the `EditText`. A valid string dismisses the dialog, stores the parsed value, sets `modified`, and shows the label plus the raw text. One case should cover "4.0" for type 1 and another an empty string for type 0.

@@ -1,9 +1,10 @@
 /*
  * Confirms a numeric input dialog opened from a pod menu and stores the value in the owner's pod
  * activity. type picks the field: 0 is hold time as a double, 1 is pallet count as an int, and
- * anything else is temperature as a double. Each branch closes the dialog before reading the text,
- * then sets modified and shows the localized label followed by the raw input in a snackbar. On a
- * parse error a branch only logs and keeps the old value.
+ * anything else is temperature as a double. Each branch parses the text first and closes the dialog
+ * only once the value is valid, then sets modified and shows the localized label followed by the raw
+ * input in a snackbar. On a parse error a branch logs, keeps the old value and leaves the dialog
+ * open with the field marked by the parser's message and its text selected for retyping.
  */
 package app.listeners;
 
@@ -41,18 +42,20 @@
                 AlertDialog alertDialog = this.dialog;
                 EditText inputField = this.input;
                 Objects.requireNonNull(listener);
-                alertDialog.dismiss();
                 String inputValue = inputField.getText().toString();
                 try {
-                    // For input "2.5", holdTime becomes 2.5 and the snackbar shows the hold-time
-                    // label followed by " 2.5".
-                    listener.activity.holdTime = Double.parseDouble(inputValue);
+                    // For input "2.5", holdTime becomes 2.5, the dialog closes and the snackbar
+                    // shows the hold-time label followed by " 2.5".
+                    double holdTime = Double.parseDouble(inputValue);
+                    alertDialog.dismiss();
+                    listener.activity.holdTime = holdTime;
                     SollavikPodActivity activity = listener.activity;
                     activity.modified = true;
                     String snackbarMessage = activity.resources.getString(R.string.darryl_action_hold_time) + " " + inputValue;
                     activity.showSnackbar(snackbarMessage);
                 } catch (NumberFormatException e2) {
                     Log.e("", e2.getMessage());
+                    rejectInput(inputField, e2);
                 }
                 break;
             case 1:
@@ -60,18 +63,20 @@
                 AlertDialog activeDialog = this.dialog;
                 EditText numberField = this.input;
                 Objects.requireNonNull(listener);
-                activeDialog.dismiss();
                 String rawInput = numberField.getText().toString();
                 try {
-                    // parseInt rejects decimals, so "4" stores 4, while "4.0" throws and
-                    // palletCount keeps its previous value.
-                    listener.activity.palletCount = Integer.parseInt(rawInput);
+                    // parseInt rejects decimals, so "4" stores 4, while "4.0" throws, palletCount
+                    // keeps its previous value and the dialog stays open with the field marked.
+                    int palletCount = Integer.parseInt(rawInput);
+                    activeDialog.dismiss();
+                    listener.activity.palletCount = palletCount;
                     SollavikPodActivity mainActivity = listener.activity;
                     mainActivity.modified = true;
                     String logMessage = mainActivity.resources.getString(R.string.darryl_action_pallets) + " " + rawInput;
                     mainActivity.showSnackbar(logMessage);
                 } catch (NumberFormatException e2) {
                     Log.v("", e2.getMessage());
+                    rejectInput(numberField, e2);
                 }
                 break;
             // Any type other than 0 and 1 lands here and writes temperature.
@@ -80,19 +85,29 @@
                 AlertDialog dialog = this.dialog;
                 EditText textInput = this.input;
                 Objects.requireNonNull(listener);
-                dialog.dismiss();
                 String textValue = textInput.getText().toString();
                 try {
                     // Double.parseDouble accepts a leading minus, so "-18" stores -18.0, and it
                     // trims surrounding whitespace, which parseInt in case 1 does not.
-                    listener.activity.temperature = Double.parseDouble(textValue);
+                    double temperature = Double.parseDouble(textValue);
+                    dialog.dismiss();
+                    listener.activity.temperature = temperature;
                     SollavikPodActivity podActivity = listener.activity;
                     podActivity.modified = true;
                     String finalLog = podActivity.resources.getString(R.string.darryl_action_temperature) + " " + textValue;
                     podActivity.showSnackbar(finalLog);
                 } catch (NumberFormatException e2) {
                     Log.e("", e2.getMessage());
+                    rejectInput(textInput, e2);
                 }
         }
     }
+
+    // Keeps the dialog open on a rejected value: marks the field with the parser's message and
+    // selects the text so the user can retype it straight away.
+    private static void rejectInput(EditText field, NumberFormatException e) {
+        field.setError(e.getMessage());
+        field.selectAll();
+        field.requestFocus();
+    }
 }
